The import sink's view of what is still pending can drift from what is really queued.

If a flush fails after the categories are inserted, the transaction rolls back, but those categories are already gone from the queue and, for M3U imports, already counted in the integrity proof. A later flush then stores content without its categories. Discarding a tree also drops unflushed rows while their estimated size still counts towards the flush limit.

A failed flush should leave everything pending and unrecorded, and discarded rows should stop counting. Successful imports must store the same data as today.

The sink keeps several pieces of state that must agree with each other: the `batch` of content rows, the pending `categories`, the two byte estimates `batchBytes` and `categoryBytes`, and, for M3U imports, the `integrity` recorder. On the ordinary path they do agree. I see two paths on which they stop agreeing: a `flush` whose transaction fails, and a `discardTree` that hits rows not yet written.

The failing flush is the more serious one. `flush` opens `db.withTransaction` and calls `flushCategories` inside it, and that function ends with `categories.clear(); categoryBytes = 0L`. Only afterwards does the transaction reach `dao.insertContents(batch)`. If that insert throws, Room rolls back both writes, but it cannot roll back a Kotlin map. The content rows survive, because `batch.clear()` comes after the transaction, while the categories are lost from memory and from the database at once.

Nothing repairs this later. The sink probably remembers every category key it has queued and does not queue a known key again, so a category lost this way stays lost for the rest of the import. The content rows stay in `batch`, so the next flush that succeeds writes them under a category key that has no category row.

The recorder has the same flaw. `integrity?.category(row)` runs inside the transaction, before the content insert, so a category that is rolled back has still been recorded. The content loop runs after `insertContents` but still before the commit. If the commit itself fails, those rows are recorded once now and a second time when the retry goes through. The proof is meant to describe what was stored, so it should only ever see rows whose write has been committed.

Take an M3U import with one pending category, key `sport`, and one queued row, and let the first `insertContents` throw. Under the present lines, `insertM3uCategories` returns one non-negative result, the category is recorded, `categories` becomes empty and the transaction rolls back. A second flush finds one row in `batch` and no categories, so it stores the row alone. With the new lines, the first flush still throws the same exception, but `categories` still holds `sport` and nothing has been recorded. The second flush inserts both, and then records each of them once.

The fix is to make the transaction only read the queues. I split the category insert from the clearing, so that a helper writes the pending categories and returns the rows the database accepted. `flush` carries that list out as the result of `withTransaction`, then feeds the recorder, and then clears. If anything inside the block throws, control leaves `flush` before any of the in-memory state is touched.

Another way would be to catch the exception in `flush` and put the categories back from a copy. I do not like that, because it needs a second snapshot, it has to restore `categoryBytes` too, and it still cannot take back what the recorder has already seen. Not clearing until the write is safe is simpler, and it covers cancellation inside the transaction without a special case.

`flushCategories` is also used on its own, outside a transaction, when only categories have piled up. There the present order is already right, because an insert that throws leaves the function before the recording and the clearing. I keep the function for that use and build it from the same helpers: insert, record, clear. The rule for M3U results stays as it is. Results line up with rows by index, and only rows with a result of zero or more are recorded.

Moving the recording out of the transaction also makes the timing simpler. At present `flush` saves `verificationBefore` and subtracts the verification time from `databaseNs`, because the two are interleaved. Once the recording follows the commit, `databaseNs` can be taken directly after the transaction, and the recorder helper adds its own time to `verificationNs`. The two counters keep their meaning on a successful flush.

One consequence needs to be stated plainly. Today an exception thrown by the recorder during `flush` would roll back the transaction, whereas afterwards the rows are already committed when it is thrown. I accept that, since the recorder probably only accumulates values in memory, and an import whose proof cannot be built still ends with an exception. The order of recording is unchanged, with categories first and content second.

The second path is `discardTree`. It removes the matching children from `batch`, but `batchBytes` keeps their estimate. Suppose three children have a key of 10 characters, a provider id of 5, a category key of 5, a name of 12, an encrypted payload of 60, a parent key of 8, and no guide id or description. The lengths, with the name counted twice, add up to 112, so each row costs 112 * 2 + 256 = 480 and the three cost 1440. After the discard `batch` can be empty while `batchBytes` is still 1440. If the same children are sent again, the estimate reaches 2880 for 1440 worth of rows. With the new lines it returns to 0 after the discard and to 1440 after the second pass. The present excess also survives a call to `flush` when nothing else is pending, because that call returns before the reset.

To subtract the right amount I need to know what each removed row contributed. Recomputing it from the entity would mean a second copy of the formula, and the present estimate uses `item.key`, while the row may carry a different canonical key, so the two could disagree. Since a discard always selects by `parentKey`, I keep a running total per parent next to `batchBytes`. `item` adds the same number to both, `discardTree` removes the parent's total and subtracts it, and a successful flush clears the map together with the batch. The map never holds more keys than there are queued rows, so it stays small.

Discarding a parent with no queued children finds no total and subtracts zero, and the delete in the database runs as before. Rows whose parent key is blank share one entry, which matches the way `removeAll` would select them. I leave `count` alone on a discard, because it is reported as the number of items received, and discarded items were received. The estimate is only a trigger for flushing, so the correction can change when a batch is written after a discard, but not what a row contains.

Tests should pin down the failure first. With a DAO whose content insert throws once, the first `flush` must throw, and the second must leave both the category and the row in the database. For M3U, `proof()` must then equal the proof of a run that never failed. A further test should queue children, discard their parent, queue them again with a byte limit between one and two times their size, and check that no early flush happens. The ordinary import should keep its stored rows and its progress reports.

@@ -4,8 +4,9 @@
  * access-order cache, with a database lookup only once that cache has evicted a key. Each item's
  * playback data is encoded, sealed by SecretCodec and queued with an estimated byte size. flush
  * writes pending categories and rows in one transaction, then reports the running count to the
- * journal and status callback. For M3U imports, each written row is also fed to an integrity
- * recorder whose result proof() returns.
+ * journal and status callback. If that transaction fails, everything stays pending for the next
+ * flush. For M3U imports, each committed row is also fed to an integrity recorder whose result
+ * proof() returns.
  */
 package pt.liga.iptv.repository
 
@@ -53,12 +54,15 @@
     private val flushPolicy = ImportBatchPolicy(batchSize, maxBytes)
     // Rough size of queued rows: two bytes per character plus a fixed 256 per row.
     private var batchBytes = 0L
+    // The part of batchBytes owed to each parent key, so discardTree can take it back out.
+    private val bytesByParent = HashMap<String, Long>()
     private val categories = LinkedHashMap<String, CategoryEntity>()
     private var categoryBytes = 0L
     // Set once the cache drops a key; from then on a cache miss no longer proves a category is
     // new.
     private var categoryCacheEvicted = false
     private var count = 0
+    // Fed only after a write has succeeded, so the proof never covers rows that were rolled back.
     private val integrity = if (m3u) M3uCacheIntegrity.Recorder() else null
     override val indexedSeries: Boolean get() = m3u
 
@@ -100,9 +104,11 @@
         } else true
     }
 
-    // Removes the children both from the unflushed batch and from rows already written.
+    // Removes the children both from the unflushed batch and from rows already written. Their
+    // share of batchBytes goes too, so rows that will never be written cannot force a flush.
     override suspend fun discardTree(parentKey: String) {
         batch.removeAll { it.parentKey == parentKey }
+        batchBytes -= bytesByParent.remove(parentKey) ?: 0L
         dao.deleteTreeRows(generation, parentKey)
     }
 
@@ -167,8 +173,10 @@
         batch.add(row)
         metrics?.let { it.entitiesNs += System.nanoTime() - started }
         // name is counted twice because the row stores it and its lowercase copy.
-        batchBytes += (item.key.length + item.providerId.length + item.categoryKey.length + item.name.length * 2 +
+        val rowBytes = (item.key.length + item.providerId.length + item.categoryKey.length + item.name.length * 2 +
             encrypted.length + item.epgId.length + item.description.length + item.parentKey.length) * 2L + 256L
+        batchBytes += rowBytes
+        bytesByParent[item.parentKey] = (bytesByParent[item.parentKey] ?: 0L) + rowBytes
         if (m3u && item.kind == ContentKind.SERIES) pendingSeries.add(storedKey)
         count++
         sinkJournal?.details?.modules?.let { it.getOrPut(module) { ModuleResult() }.received = count }
@@ -185,15 +193,37 @@
 
     private suspend fun flushCategories() {
         if (categories.isEmpty()) return
+        val stored = insertPendingCategories()
+        recordIntegrity(stored, emptyList())
+        clearCategories()
+    }
+
+    // Writes the pending categories and returns the rows to record for integrity. The queue is
+    // left as it is: a key already seen is not queued again, so clearing it before the write is
+    // final would lose the category for the rest of the import.
+    private suspend fun insertPendingCategories(): List<CategoryEntity> {
+        if (categories.isEmpty()) return emptyList()
         val rows = categories.values.toList()
-        if (m3u) {
-            val results = dao.insertM3uCategories(rows)
-            val verified = System.nanoTime()
-            // results line up with rows by index; only categories whose insert result is not
-            // negative are recorded for integrity.
-            rows.forEachIndexed { index, row -> if (results[index] >= 0) integrity?.category(row) }
-            localMetrics?.let { it.verificationNs += System.nanoTime() - verified }
-        } else dao.insertCategories(rows)
+        if (!m3u) {
+            dao.insertCategories(rows)
+            return rows
+        }
+        val results = dao.insertM3uCategories(rows)
+        // results line up with rows by index; only categories whose insert result is not
+        // negative are recorded for integrity.
+        return rows.filterIndexed { index, _ -> results[index] >= 0 }
+    }
+
+    // Does nothing for sources without an integrity recorder.
+    private fun recordIntegrity(categoryRows: List<CategoryEntity>, contentRows: List<ContentEntity>) {
+        val recorder = integrity ?: return
+        val verified = System.nanoTime()
+        categoryRows.forEach { recorder.category(it) }
+        contentRows.forEach { recorder.content(it) }
+        localMetrics?.let { it.verificationNs += System.nanoTime() - verified }
+    }
+
+    private fun clearCategories() {
         categories.clear(); categoryBytes = 0L
     }
 
@@ -202,23 +232,18 @@
         if (batch.isEmpty() && categories.isEmpty()) return
         val started = System.nanoTime()
         val metrics = localMetrics
-        val verificationBefore = metrics?.verificationNs ?: 0L
-        // Categories and content are written in one transaction.
-        db.withTransaction {
-            flushCategories()
+        // Categories and content are written in one transaction. The queues are only read inside
+        // it: if either insert fails, both roll back and everything is still pending.
+        val storedCategories = db.withTransaction {
+            val stored = insertPendingCategories()
             if (batch.isNotEmpty()) dao.insertContents(batch)
-            if (m3u) {
-                val verified = System.nanoTime()
-                batch.forEach { integrity?.content(it) }
-                metrics?.let { it.verificationNs += System.nanoTime() - verified }
-            }
-        }
-        batch.clear(); pendingSeries.clear(); batchBytes = 0L
-        metrics?.let {
-            // Subtracts the verification time added during this flush so it is not counted twice.
-            it.databaseNs += System.nanoTime() - started -
-                    (it.verificationNs - verificationBefore)
-        }
+            stored
+        }
+        metrics?.let { it.databaseNs += System.nanoTime() - started }
+        // The write is committed, so the rows can be recorded and dropped from the queues.
+        recordIntegrity(storedCategories, batch)
+        clearCategories()
+        batch.clear(); pendingSeries.clear(); bytesByParent.clear(); batchBytes = 0L
         val progressStarted = System.nanoTime()
         // Reports the cumulative item count, not the size of this batch.
         sinkJournal?.received(module, count)
